When the channel request fails, the channel tabs fall back to the hot tab alone. That happens even when the config cache still holds a perfectly good channel list from an earlier run. An empty reply from the server does the same and wipes the tabs.

Users with a flaky connection should keep the categories they last saw. Whenever the request brings no channels, the presenter should show the cached list. It should fall back to the empty-channel state only when the cache has nothing usable. Cached JSON that cannot be read must count as an empty cache, not break the fallback.

Today `loadChannels` passes the `ConfigManager` straight to the model without reading it. The anonymous `RequestCallback` has two outcomes for the view. `onSuccessed` forwards whatever list arrives to `view.showChannels`. `onFailed` calls `view.showChannelsEmpty()` whenever `view` is not null, which its own comment describes as the pager getting only its hot tab. The presenter already knows how to turn the cached video-type JSON into `ChannelItem`s through `parseChannels`. The failure path never uses that, so a network error throws away channels the app already has on disk.

An empty reply has a similar weakness. `handleChannels` hands any list to `showChannels`, including an empty one. A server that answers with no categories therefore replaces the tabs with nothing at all. That is worse than the failure case, which at least keeps the hot tab.

The fragment already calls `parseChannels(configManager)` before `loadChannels(configManager)`, so the cache is clearly meant to be a source of tabs. It is only consulted once, up front. I want the presenter itself to fall back to it at the moment the request delivers nothing. Every caller then gets the fallback without duplicating the logic.

I considered letting `onFailed` simply do nothing and leave whatever the fragment showed from the cache. That relies on the fragment having already rendered cached tabs, which this presenter cannot know. It also leaves a view with no tabs when the cache is empty. Making the decision explicit is safer. One private helper, `showCachedChannels(cache)`, returns early when `view` is null. Otherwise it runs `parseChannels(cache)` and calls `showChannels` with the result when it is non-empty, or `showChannelsEmpty` when it is empty. Both `onFailed` and the empty-reply branch of `handleChannels` use it. The view null check moves into that helper, because the reply can still arrive after `detachView`.

To reach the cache from the anonymous class, the `cache` parameter has to become `final`. That does not affect callers: the signature is otherwise unchanged, and the `@Override` still matches `EpisodesPresenter`. The parameter is still passed to `model.loadChannels` exactly as before.

`parseChannels` now runs on the failure path too, so it must not throw. Its comment promises an empty list for a missing string, a null category list or an empty one. It does not cover `JsonUtils.fromJson` giving back null. Cached data written by an older build, or corrupted, probably produces that. Today that would throw a `NullPointerException` on `resultBean.getVideoTypeBeanList()`. I add a check that returns the still-empty `channels` list when `resultBean` is null and extend the comment to match. Unparseable JSON then behaves like no cache, and the fallback ends in `showChannelsEmpty`. For the fragment's direct call this only turns a crash into an empty list.

Here are some example inputs. First, the cache holds a result with two categories and the request fails. Today the view gets `showChannelsEmpty()` and shows only the hot tab. Afterwards it gets `showChannels` with two items, each carrying its category id as channelNum and its category name as name, in cached order. Second, the cache string is missing and the request fails. `parseChannels` returns an empty list, so the view still gets `showChannelsEmpty()`, exactly as now. Third, a successful reply with three channels still goes straight to `showChannels` with those three, unchanged.

The behaviour change a caller would notice on success concerns an empty or null reply. Today an empty list reaches `showChannels` as is, and a null list is passed through as null. Now both are treated like a failure: the view gets the cached channels or, lacking them, `showChannelsEmpty()`. That is the point of the feature, and the task states it. The `onStart` and `onFinshed` callbacks stay empty. `hasChange` and the RxBus registration in `attachView` and `detachView` are outside this change.

The comments have to stay honest. The class header says `loadChannels` passes "on failure the empty-channel signal". That needs to mention the cached channels first. The comment in `loadChannels` claiming the cache is handed over unread becomes false and has to be reworded. The hot-tab remark moves into the helper, next to the `showChannelsEmpty` call it describes.

Tests should pin down several cases with a mocked model and view:
- A failure with two cached categories yields `showChannels` with two items in order and no `showChannelsEmpty`.
- A failure with no cached string yields `showChannelsEmpty`.
- An empty successful reply with a populated cache yields the cached list.
- A non-empty reply is passed through untouched.
- A failure arriving after `detachView` touches no view.
- `parseChannels` on JSON for which `fromJson` returns null gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives a ChannelView its channel tabs. loadChannels asks the model to fetch channels and passes
- * the list, or on failure the empty-channel signal, to the attached view. parseChannels instead
+ * the list to the attached view; when the request fails or brings no channels, it shows the
+ * channels stored in the ConfigManager, or the empty-channel signal if there are none. parseChannels instead
  * builds ChannelItem objects at once from the video-type JSON stored in a ConfigManager, with no
  * network call. attachView and detachView pair the base view binding with RxBus registration, so
  * hasChange gets the "fb_audit_flag" event only between those two calls.
@@ -57,9 +58,10 @@
     }
 
     @Override
-    public void loadChannels(ConfigManager cache) {
-        // The cache is handed to the model unread. The callback's null checks on view matter
-        // because the reply can arrive after detachView.
+    public void loadChannels(final ConfigManager cache) {
+        // The cache goes to the model and is read here only when the request brings no channels:
+        // a failure or an empty reply falls back to the channels last stored in it. The null
+        // checks on view matter because the reply can arrive after detachView.
         model.loadChannels(new RequestCallback<List<ChannelItem>>() {
             @Override
             public void onSuccessed(List<ChannelItem> o) {
@@ -72,6 +74,11 @@
             }
 
             private void handleChannels(List<ChannelItem> channelList) {
+                if (channelList == null || channelList.isEmpty()) {
+                    // An empty reply would wipe the tabs; keep the cached ones instead.
+                    showCachedChannels(cache);
+                    return;
+                }
                 if (view != null) {
                     view.showChannels(channelList);
                 }
@@ -79,10 +86,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Without channels the pager still gets its hot tab.
-                if (view != null) {
-                    view.showChannelsEmpty();
-                }
+                // The cached channels stand in for the failed request; without any, the pager
+                // still gets its hot tab.
+                showCachedChannels(cache);
             }
 
             @Override
@@ -92,15 +98,36 @@
         }, cache);
     }
 
+    /**
+     * Shows the channels stored in the cache, or the empty-channel signal when it holds none.
+     * Does nothing once the view is detached.
+     */
+    private void showCachedChannels(ConfigManager cache) {
+        if (view == null) {
+            return;
+        }
+        List<ChannelItem> cached = parseChannels(cache);
+        if (cached.isEmpty()) {
+            // Without channels the pager still gets its hot tab.
+            view.showChannelsEmpty();
+        } else {
+            view.showChannels(cached);
+        }
+    }
+
     @Override
     public List<ChannelItem> parseChannels(ConfigManager cache) {
-        // The list starts empty, so a missing cached string, a null category list or an empty one
-        // all return an empty list, never null.
+        // The list starts empty, so a missing cached string, JSON that yields no result, a null
+        // category list or an empty one all return an empty list, never null.
         List<ChannelItem> channels = new ArrayList<>();
         String json = cache.getString(VideoTypeResultBean.VIDEOTYPERESULTBEAN);
         VideoTypeResultBean resultBean;
         if (StringUtils.isNotEmpty(json)) {
             resultBean = JsonUtils.fromJson(json, VideoTypeResultBean.class);
+            if (resultBean == null) {
+                // Unreadable cached JSON counts as no cache, so the failure fallback stays safe.
+                return channels;
+            }
             List<VideoTypeBean> videoTypeBeanList = resultBean.getVideoTypeBeanList();
             if (videoTypeBeanList != null && videoTypeBeanList.size() > 0) {
                 ChannelItem channelItem;
